The "Update available" dialog does not survive a screen rotation. When the screen is recreated the open dialog is torn down along with it, which leaks its window, and the new screen sends a fresh update request and may show the dialog again later or not at all. Repeated calls can also stack requests and dialogs. The update check should ask the server once per screen. It should keep its answer across recreation and bring back a dialog the user has not closed yet. A check that failed should still be retried on the next call.

Today checkForUpdate is stateless. Every call subscribes to mDataRepository.getUpdateStatus() on the io scheduler and observes on the main thread. When response.needToUpdate(this) is true it builds an AlertDialog and shows it, and nothing keeps a reference to that dialog. The subscription goes into mDisposables. In onDestroy, after super.onDestroy(), mDisposables.clear() cancels any request still in flight, so a late answer cannot pop a dialog on a dead activity. That part is sound.

The problem is the dialog that is already on screen when the activity is destroyed. Nothing dismisses it. On a rotation the framework tears down the activity's windows and reports the dialog's window as leaked. The recreated activity also knows nothing about the earlier check. HomeActivity calls checkForUpdate, probably from its onCreate, so the new instance sends a second request to the server. The user sees the dialog vanish and then maybe reappear after a network round trip. If that second request fails, the dialog stays gone, because errors are only logged.

Within one instance there is no guard either. Two calls to checkForUpdate start two requests. If both answers say an update is needed, two identical dialogs stack on top of each other.

So the state has three parts. The first is whether the server has answered. The second is whether a request is running right now. The third is whether the user is still looking at an unclosed update dialog. The first and third have to outlive the instance. The natural place for them is the saved instance state Bundle, which onCreate already receives and never reads. The running flag must not be saved. A request that was in flight is cancelled by clear() in onDestroy, so the recreated screen should be free to ask again.

I am choosing saved state over the other things the code hints at. A ViewModel or a retained fragment could hold the dialog or the request across rotation, but neither is used anywhere in this class. Either would pull in a new library or a new pattern just for one flag pair. Keeping the Rx chain alive across recreation would mean moving it out of mDisposables, which cuts against the clear-on-destroy rule the class follows for both the update check and rating. Two booleans in the Bundle fit what is already here, and the dialog can simply be rebuilt from them. The Bundle also covers process death, which an in-memory holder would not.

checkForUpdate gets an early return when the server has already answered or a request is running. The running flag is set before subscribing and cleared in both callbacks. On success the answered flag is set as well. On error only the running flag goes back to false, so a later call retries, which matches "a failed check is only logged". The error callback keeps logging through Timber.e(throwable) exactly as the method reference did.

getUpdateStatus() is probably a Single. If it were an Observable that completes without emitting, the running flag would stay set, because the two-argument subscribe ignores completion. I will note that as something to check, but I will not add a completion handler for a case the present callback does not handle either.

Building the dialog moves into a private showUpdateDialog so that the answer path and the restore path share one builder. It returns early if the tracked dialog is already showing, which ends the stacking. It marks the dialog as pending before showing it and keeps the AlertDialog in a field. The title, message and the single "OK" button with a null listener stay exactly as they are. A dismiss listener on the builder clears the pending flag and drops the reference. That listener covers OK, back and a touch outside the dialog alike, so any way of closing it counts as the user having seen it.

onCreate restores both flags after ButterKnife.bind(this). If the dialog was pending it calls showUpdateDialog right away. Restoring there, rather than in onRestoreInstanceState, matters because subclasses call checkForUpdate from their own onCreate after super.onCreate. By then mUpdateChecked is already true and the call returns without a request. A new onSaveInstanceState writes both flags. onDestroy, after clearing the disposables, resets the running flag. If a dialog is tracked, it removes the dialog's dismiss listener and then dismisses it. Removing the listener first keeps the teardown from looking like the user closed the dialog. The state has already been saved by then, since onSaveInstanceState runs before onDestroy, so the saved pending value is still true either way. Removing the listener just keeps the in-memory flag honest.

Take a rotation while the dialog is open on the home screen. Now the dialog window leaks, the new instance fires a second getUpdateStatus, and the dialog comes back only if that request succeeds and still says an update is needed. With the new lines, the Bundle holds answered = true and pending = true. onCreate rebuilds the dialog at once, the leak is gone because onDestroy dismissed the old one, and HomeActivity's checkForUpdate returns without touching the network.

Take a rotation while the request is still in flight. Today clear() cancels it and the new instance asks again. With the new lines the saved answered flag is false, so the new instance also asks again, and the behaviour is the same. After the user presses OK and then rotates, the saved pending flag is false and answered is true. No dialog and no request follow, where today a fresh request would likely show the dialog again.

A few edge cases remain. A subclass that never calls checkForUpdate never sets the flags, so it saves two false values and nothing changes for it. The saved keys are private constants prefixed so they will not collide with a subclass's own state keys. The names and signatures callers use, checkForUpdate, onCreate and onDestroy, keep their shape. The texts of the dialog do not change. The header comment and the checkForUpdate javadoc gain a sentence about asking once per screen and keeping the state across recreation, so they stay true.

A test should pin down several things. It should check that a second checkForUpdate in the same instance makes no second repository call. It should check that, after a successful answer and a recreation with the saved Bundle, checkForUpdate makes no call. A pending dialog should be shown again on recreation. A dismissed one should not come back. After an error, a further call should reach the repository again. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -4,7 +4,9 @@
  * actions build on those fields: adding an album to the cart, the login snackbar, the update check
  * and song rating. The last two run on the io scheduler and deliver on the main thread, and their
  * subscriptions are held in mDisposables until onDestroy. Rating results go out on the default
- * EventBus so any listening screen can react.
+ * EventBus so any listening screen can react. The update check asks the server once per screen,
+ * and both its answer and an update dialog the user has not closed yet are kept across
+ * recreation through the saved instance state.
  */
 package com.rentera.joymyanmarmusic.activities;
 
@@ -65,6 +67,26 @@
      */
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final String KEY_UPDATE_CHECKED = "base_state_update_checked";
+    private static final String KEY_UPDATE_DIALOG_PENDING = "base_state_update_dialog_pending";
+
+    /**
+     * True once the server has answered an update check for this screen; saved across
+     * recreation so a rotated screen does not ask again.
+     */
+    private boolean mUpdateChecked;
+    /**
+     * True while a check waits for its answer, so a second call does not start another request.
+     * Not saved: a running check is cancelled in onDestroy and may be asked again afterwards.
+     */
+    private boolean mUpdateCheckRunning;
+    /**
+     * True from the moment the update dialog is shown until the user closes it; saved across
+     * recreation so the dialog comes back after a rotation.
+     */
+    private boolean mUpdateDialogPending;
+    private AlertDialog mUpdateDialog;
+
     /**
      * Brings an existing instance of the screen to the front where its launch mode allows.
      */
@@ -87,6 +109,22 @@
         // that has been set.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // Restored here, before a subclass's onCreate goes on, so its checkForUpdate call already
+        // knows the earlier answer; an update dialog that was still open is shown again.
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+            mUpdateDialogPending = savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_PENDING, false);
+            if (mUpdateDialogPending) {
+                showUpdateDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, mUpdateChecked);
+        outState.putBoolean(KEY_UPDATE_DIALOG_PENDING, mUpdateDialogPending);
     }
 
     @Override
@@ -95,6 +133,14 @@
         // Cancels pending update and rating calls so their callbacks don't show dialogs or toasts
         // on a destroyed activity; clear, unlike dispose, leaves the container usable.
         mDisposables.clear();
+        mUpdateCheckRunning = false;
+        // A dialog still on screen would outlive its window; it is closed without its dismiss
+        // listener so the teardown does not count as the user having closed it.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.setOnDismissListener(null);
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -120,23 +166,50 @@
     }
 
     /**
-     * Tells the user in a dialog when the server asks for a newer version.
+     * Tells the user in a dialog when the server asks for a newer version. The server is asked
+     * once per screen: a call while a check is running, or after one has been answered, does
+     * nothing, also after the screen is recreated. A failed check is retried by the next call.
      */
     public void checkForUpdate() {
+        if (mUpdateChecked || mUpdateCheckRunning) {
+            return;
+        }
+        mUpdateCheckRunning = true;
         mDisposables.add(mDataRepository.getUpdateStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mUpdateCheckRunning = false;
+                    mUpdateChecked = true;
                     // needToUpdate decides, given this activity. The dialog only informs: OK just
                     // closes it, and a failed check is only logged.
                     if (response.needToUpdate(this)) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("Update available")
-                                .setMessage("A new version of the app is available. Please update to continue.")
-                                .setPositiveButton("OK", null)
-                                .show();
+                        showUpdateDialog();
                     }
-                }, Timber::e));
+                }, throwable -> {
+                    mUpdateCheckRunning = false;
+                    Timber.e(throwable);
+                }));
+    }
+
+    /**
+     * Shows the update dialog unless it is already on screen. Closing it in any way, by OK, back
+     * or a touch outside, marks it as seen so it is not brought back after a recreation.
+     */
+    private void showUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        mUpdateDialogPending = true;
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("A new version of the app is available. Please update to continue.")
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(dialog -> {
+                    mUpdateDialogPending = false;
+                    mUpdateDialog = null;
+                })
+                .show();
     }
 
     @Override
